The interceptor can only ever advertise one charset. Accept-Charset is always exactly the configured name, so a client that can also read, say, ISO-8859-1 or windows-1252 has no way to tell the server so, or to say how much less it prefers them. Callers need to configure further acceptable charsets, each with a quality weight between 0 and 1. These should appear after the primary charset in preference order, using standard HTTP q-value syntax. Existing callers that pass only a name and a Charset must keep sending exactly what they send today.

Today invokeSuspend puts a single value under Accept-Charset, and only when the request builder's drawScope has none yet. That value is this.charsetName, taken straight from the constructor. The header grammar allows a comma-separated list of charsets, each with an optional q parameter, but this class cannot produce one. The limit lies in the configuration itself: the constructor takes one name and one Charset, and invoke copies exactly those two into the per-call instance. Nothing else is there to build a richer header from.

I want a second constructor that also takes a map from Charset to a Float quality. The existing three-argument constructor delegates to it with an empty map. Code that builds the interceptor the old way compiles unchanged and sends exactly charsetName as before. The map is copied into a LinkedHashMap and wrapped as unmodifiable, so later changes by the caller cannot leak into calls that are already configured. invoke must pass this map on to the fresh per-call instance. Otherwise invokeSuspend, which runs on that copy, would see an empty map and quietly fall back to the single name.

I considered letting callers pass a finished header string in place of charsetName. It would need no new types, but it would put the q-value syntax on every caller, and nothing would check the weights. The name also ends up in the trace line, which reads as if it holds one charset. A typed map keeps the Charset objects that already appear in the constructor. It lets this class own the formatting, and lets the constructor reject bad input early.

I rejected another option: treating the extra charsets as candidates for the body encoding. The body charset rule in invokeSuspend is deliberate. A charset on the request's own content type wins, and otherwise this.charset is used. Accept-Charset is about what the client can read back, not what it sends. So the TextContent branch stays exactly as it is.

Building the header value is the core of the work. With an empty map the result is this.charsetName, unchanged. Otherwise the configured name comes first with no q parameter, which means an implicit 1.0 and so ranks it highest. The map entries follow, sorted by descending quality. I use Collections.sort with a Float.compare comparator, which is stable, so entries with equal weight keep their insertion order. Each entry is written as ", " + Charset.name() + ";q=" + quality. An entry whose name equals charsetName, ignoring case, is skipped so the primary charset is not listed twice. The ignore-case check covers a configured "utf-8" against Charset.name() "UTF-8". It does not catch an alias such as "utf8". In that case the header would list both, which is harmless.

Quality formatting needs care. HTTP allows at most three decimal places, and Float.toString gives things like "0.8" but could also give long tails or exponent forms for odd values. I format with String.format(Locale.ROOT, "%.3f"), then trim trailing zeros and any trailing dot. So 0.8f becomes "0.800" and then "0.8", 1.0f becomes "1", and 0.0f becomes "0". Locale.ROOT matters: with a default locale that uses a decimal comma, the header would otherwise come out as "0,8", and that breaks the list syntax.

Validation happens in the constructor. A null key, or a quality that is null, NaN, below 0 or above 1, throws IllegalArgumentException that names the charset and the bad value. invoke calls the same constructor and passes the already-checked map. The check re-runs on every call, but it costs only a loop over a few entries, and keeping one constructor path keeps the copies consistent. A weight of 0 is allowed on purpose, because q=0 is how a client says a charset is not acceptable.

Take an example with charsetName "UTF-8" and a map of ISO-8859-1 at 0.5 and windows-1252 at 0.8, on a request with no Accept-Charset set. Under the present code that configuration cannot be expressed, and the header is "UTF-8". Under the new code the header becomes "UTF-8, windows-1252;q=0.8, ISO-8859-1;q=0.5". A second example uses the old three-argument constructor with "UTF-8": the header is still "UTF-8". A String body with no content type still becomes text/plain; charset=UTF-8 in both cases. If the request already carries an Accept-Charset, nothing is added in either version, because the null check on drawScope stays as it is.

The trace message keeps its wording but now prints the full header value, so it reflects what is really sent. The file's header comment and the comment above the drawScope check both talk about "the configured name". I update them to describe the full configured value, so they do not become false.

Tests should pin down several things. The empty-map path must give exactly charsetName. Ordering by descending weight must hold, with ties keeping insertion order. A map entry that repeats the primary name in a different case must be dropped. Quality formatting must give "1", "0", "0.5" and "0.125", including under a locale with a decimal comma. Out-of-range, NaN and null weights must be rejected at construction. Finally, a test should check that the map survives invoke's per-call copy, by driving the interceptor through invoke and not calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Request-body transform that runs as a three-argument suspend function. invoke copies the
- * configured charset name and Charset into a fresh instance, stores the request builder and body
- * on that copy, and runs invokeSuspend on it. invokeSuspend first adds the configured name under
- * Accept-Charset in the builder's drawScope. It then wraps a String body as TextContent whose
+ * configured charset name, Charset and any further accepted charsets into a fresh instance,
+ * stores the request builder and body on that copy, and runs invokeSuspend on it. invokeSuspend
+ * first adds the configured name, followed by the further charsets with their quality weights,
+ * under Accept-Charset in the builder's drawScope. It then wraps a String body as TextContent whose
  * content type carries a charset parameter. Non-String bodies, and content types whose primary
  * type differs from that of text/plain, give null.
  */
@@ -13,6 +14,13 @@
 import io.ktor.http.HttpMessagePropertiesKt;
 import io.ktor.http.content.TextContent;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,11 +35,29 @@
     public SemanticsConfigHolder request;
     public final Charset charset;
     public final String charsetName;
+    /**
+     * Further charsets listed after charsetName in Accept-Charset, each with a quality between 0
+     * and 1. Empty when only the configured name is advertised.
+     */
+    public final Map<Charset, Float> acceptCharsets;
 
     public AcceptCharsetBodyInterceptor(String charsetName, Charset charset, Continuation continuation) {
+        this(charsetName, charset, Collections.<Charset, Float>emptyMap(), continuation);
+    }
+
+    public AcceptCharsetBodyInterceptor(String charsetName, Charset charset, Map<Charset, Float> acceptCharsets, Continuation continuation) {
         super(3, continuation);
         this.charsetName = charsetName;
         this.charset = charset;
+        LinkedHashMap<Charset, Float> copy = new LinkedHashMap<>();
+        for (Map.Entry<Charset, Float> entry : acceptCharsets.entrySet()) {
+            Float quality = entry.getValue();
+            if (entry.getKey() == null || quality == null || quality.isNaN() || quality < 0f || quality > 1f) {
+                throw new IllegalArgumentException("Accept-Charset quality for " + entry.getKey() + " must be between 0 and 1, got " + quality);
+            }
+            copy.put(entry.getKey(), quality);
+        }
+        this.acceptCharsets = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,7 +66,7 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps each call's request and body apart from other calls that
         // go through the same configured instance.
-        AcceptCharsetBodyInterceptor interceptor = new AcceptCharsetBodyInterceptor(this.charsetName, this.charset, continuation);
+        AcceptCharsetBodyInterceptor interceptor = new AcceptCharsetBodyInterceptor(this.charsetName, this.charset, this.acceptCharsets, continuation);
         interceptor.request = requestBuilder;
         interceptor.body = content;
         return interceptor.invokeSuspend(Unit.INSTANCE);
@@ -54,10 +80,10 @@
         // Rethrows when the continuation was resumed with a failure, before any header or body
         // work happens.
         ResultKt.throwOnFailure(result);
-        // An Accept-Charset value that is already present is kept. The configured name is added
+        // An Accept-Charset value that is already present is kept. The configured value is added
         // only when none is set.
         if (requestBuilder.drawScope.get("Accept-Charset") == null) {
-            String name = this.charsetName;
+            String name = acceptCharsetValue();
             f21.a.trace("Adding Accept-Charset=" + name + " to " + requestBuilder.properties);
             requestBuilder.drawScope.set("Accept-Charset", name);
         }
@@ -86,4 +112,43 @@
         typeWithCharset.getClass();
         return new TextContent(text, typeWithCharset, null);
     }
+
+    /**
+     * The configured name first (implicit q=1), then the further charsets by descending quality,
+     * keeping insertion order for equal weights and skipping a repeat of the configured name.
+     */
+    private String acceptCharsetValue() {
+        if (this.acceptCharsets.isEmpty()) {
+            return this.charsetName;
+        }
+        List<Map.Entry<Charset, Float>> entries = new ArrayList<>(this.acceptCharsets.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Charset, Float>>() {
+            @Override
+            public int compare(Map.Entry<Charset, Float> a, Map.Entry<Charset, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        StringBuilder value = new StringBuilder(this.charsetName);
+        for (Map.Entry<Charset, Float> entry : entries) {
+            String name = entry.getKey().name();
+            if (name.equalsIgnoreCase(this.charsetName)) {
+                continue;
+            }
+            value.append(", ").append(name).append(";q=").append(formatQuality(entry.getValue()));
+        }
+        return value.toString();
+    }
+
+    /** At most three decimals, without trailing zeros, independent of the default locale. */
+    private static String formatQuality(float quality) {
+        String formatted = String.format(Locale.ROOT, "%.3f", quality);
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
 }
